The battery test only checks two middle readings: 50% while charging and 40% while discharging. Nothing covers the ends of the power icon's dial, at 0% and 100%, or a full scale. The promise that the icon spins "only while charging and resumed" is only checked by resuming while charging. Resuming while discharging, or starting to charge while resumed, is never exercised. The coverage should reach the empty and full readings and every pairing of charging state with pause and resume. Building a battery broadcast and reading the percent text should each be written once, not repeated inline.

Today `batteryShowsLevelAndSpinsOnlyWhileChargingAndResumed` builds each `ACTION_BATTERY_CHANGED` intent inline with chained `putExtra` calls. It reads the percent text by casting `battery.getChildAt(3)` to a TextView. It sends level 100 of scale 200 while charging and expects "50%". It then checks that the power icon animates, stops when paused, and rests at 90 degrees. After resuming it sends level 40 with no scale while discharging. It expects "40%", no animation and a 72 degree rest.

The comments state the rule plainly: 1.8 degrees per percent, and the icon spins only while charging and resumed. Yet the test only samples the middle of the dial. The two ends are never touched: 0% should give 0 degrees and 100% should give 180. A conversion that clamps, wraps or loses the top step would still pass at 50% and 40%.

The pause and resume half of the rule has the same gap. The only resume happens while charging, so it cannot tell "resume starts the spin" apart from "resume starts the spin if charging". A view that always animated on resume would pass. So would one that never started spinning when the status changed from discharging to charging while the view stayed resumed, because the test never makes that change.

I also want to stop repeating the broadcast construction. Each new case needs a level, an optional scale and a status. Writing the three-line chain each time would bury the numbers that matter. A small helper `battery(level, scale, status)` builds the intent and sends it through the existing `send`, which also idles the main looper. When `scale` is zero or less, the helper leaves the scale extra out. That keeps the existing "no scale extra, so the default 100" case expressible without a separate method. A second helper `percent(BatteryView)` reads the fourth child's text. The comment about the fourth child moves onto it, so the child-order dependency is stated once.

The existing test changes only in form. Its two sends go through the helper with the same extras: level 100, scale 200, charging; then level 40, no scale, discharging. Its two percent reads go through `percent`. Every assertion it makes stays, with the same expected values. The "No scale extra" comment stays, because it is still true of `battery(40, 0, ...)`.

I considered folding the new cases into that existing test. It already walks through charge, pause and resume, and lengthening it would make a failure harder to place. I also considered a parameterized runner over level and scale pairs. But each case needs a fresh `show(0, 1, null)` view and its own sequence of pause and resume calls, which a table does not express well. Two more plain tests in the file's style are clearer.

The first new test covers the ends of the dial. It sends level 0 of scale 100 while discharging and expects "0%", no animation and a 0 degree rest. It then sends level 200 of scale 200 while discharging and expects "100%" and 180 degrees. That also shows the scale extra is honoured when it equals the level. Finally it sends level 100 with no scale while charging. That should read "100%" and animate. After `onPause` the animation should be gone and the icon should rest at 180 degrees, matching the existing "paused at 50% rests at 90" rule. The test resumes at the end and checks the spin comes back.

The second new test covers the state pairings. It sends level 60 with no scale while discharging, which is 60% and so 108 degrees by the stated rate. The icon should be still at 108 degrees. After `onPause` it should still be still at 108. After `onResume` it should also be still, because the battery is discharging. This is the case that separates a correct view from one that always spins on resume. Then, while still resumed, it sends the same level as charging and expects an animation. That is the transition the current test never makes.

For concrete values: level 100 of scale 200 gives "50%" and 90 degrees, and still does. Level 0 gives "0%" and 0 degrees. Level 200 of scale 200 gives "100%" and 180 degrees. Level 60 with the default scale gives "60%" and 108 degrees. Each of these follows from the 1.8-per-percent rule and the default scale of 100 that the existing comments state. Only the first of these is checked today.

I deliberately avoid levels and scales that produce fractional percents, such as 1 of 3. The rounding the view applies is not pinned down by anything in this test, and I don't want to fix an accidental behaviour as intended. I also never read `getDegree()` while the icon is animating, since the animation probably moves it. Degrees are only asserted when the icon is at rest, paused or discharging, as the existing test does.

I also avoid sending any battery broadcast while paused. The receiver is probably still registered until `onDestroy`, given that the destroy test counts two receivers and expects zero only after destroy. But whether a paused view reacts to a change is not something the current comments promise. A test resting on it would be guessing.

Both new tests end with the view resumed. `tearDown` calls `onPause` on any non-null `mRoot`, and the existing battery test also finishes resumed, so I keep that pattern rather than risk pausing twice. The degree delta of 0.01 matches the existing assertions. The helpers add no imports: `Intent`, `BatteryManager` and `TextView` are already imported and still used.

What the new cases pin down is the whole contract the comments describe. The percent text is level over scale, with 100 as the default scale. The rest angle is 1.8 degrees per percent at both ends. The spin needs both charging and resumed, whichever of the two becomes true last. If any of these regresses, the failing assertion will name a specific end of the dial or a specific state pairing, not just a middle reading.

@@ -79,6 +79,13 @@
 		return find(view, TextView.class).getText().toString();
 	}
 
+	/**
+	 * Reads the battery percent text, which is the battery view's fourth child.
+	 */
+	private static String percent(BatteryView battery) {
+		return ((TextView) battery.getChildAt(3)).getText().toString();
+	}
+
 	private void send(Intent intent) {
 		mRoot.getContext().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +101,18 @@
 
 	private String now(String format) {
 		return new SimpleDateFormat(format).format(new Date());
+	}
+
+	/**
+	 * Sends a battery change; a scale of zero or less leaves the scale extra out.
+	 */
+	private void battery(int level, int scale, int status) {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+		if (scale > 0) {
+			intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		}
+		send(intent);
 	}
 
 	@Test
@@ -182,11 +201,8 @@
 		BatteryView battery = find(mRoot, BatteryView.class);
 		RotateImageView power = find(mRoot, RotateImageView.class);
 		// Level 100 of scale 200 shows 50%.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		// The percent text is the battery view's fourth child.
-		assertEquals("50%", ((TextView) battery.getChildAt(3)).getText().toString());
+		battery(100, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("50%", percent(battery));
 		// The power icon spins only while charging and resumed.
 		assertNotNull(power.getAnimation());
 		mRoot.onPause();
@@ -197,11 +213,56 @@
 		mRoot.onResume();
 		assertNotNull(power.getAnimation());
 		// No scale extra, so the default 100 makes level 40 read 40%.
-		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		assertEquals("40%", ((TextView) battery.getChildAt(3)).getText().toString());
+		battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("40%", percent(battery));
 		assertNull(power.getAnimation());
 		assertEquals(72f, power.getDegree(), 0.01f);
+	}
+
+	@Test
+	public void batteryReachesBothEndsOfTheDial() {
+		mRoot = show(0, 1, null);
+		BatteryView battery = find(mRoot, BatteryView.class);
+		RotateImageView power = find(mRoot, RotateImageView.class);
+		// Empty rests at 0 degrees.
+		battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("0%", percent(battery));
+		assertNull(power.getAnimation());
+		assertEquals(0f, power.getDegree(), 0.01f);
+		// A level equal to its scale is full and rests at 180 degrees.
+		battery(200, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("100%", percent(battery));
+		assertNull(power.getAnimation());
+		assertEquals(180f, power.getDegree(), 0.01f);
+		// Charging at full still spins, and pausing leaves the icon at 180 degrees.
+		battery(100, 0, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("100%", percent(battery));
+		assertNotNull(power.getAnimation());
+		mRoot.onPause();
+		assertNull(power.getAnimation());
+		assertEquals(180f, power.getDegree(), 0.01f);
+		mRoot.onResume();
+		assertNotNull(power.getAnimation());
+	}
+
+	@Test
+	public void batterySpinsOnlyOnceBothChargingAndResumed() {
+		mRoot = show(0, 1, null);
+		RotateImageView power = find(mRoot, RotateImageView.class);
+		// Discharging at 60% rests at 108 degrees whether paused or resumed.
+		battery(60, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(power.getAnimation());
+		assertEquals(108f, power.getDegree(), 0.01f);
+		mRoot.onPause();
+		assertNull(power.getAnimation());
+		assertEquals(108f, power.getDegree(), 0.01f);
+		// Resuming alone does not start the spin while discharging.
+		mRoot.onResume();
+		assertNull(power.getAnimation());
+		assertEquals(108f, power.getDegree(), 0.01f);
+		// Starting to charge while resumed does.
+		battery(60, 0, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNotNull(power.getAnimation());
 	}
 
 	@Test
